The location search sends a request to the API for every character typed. Entering a short place name therefore starts several requests, and all but the last are abandoned almost at once. This wastes mobile data and server work. A request should go out only once the user has briefly stopped typing, while pressing submit should still search immediately and must not send the same text a second time. Results of a superseded text must never appear, and progress should stay visible during the wait. Clearing the field should drop any waiting or running search and hide the progress bar.

The hot path here is onQueryTextChange, because the SearchView calls it for each change of the text. Today it hides the no-results text, clears the adapter and, for any non-empty text, stores the query and calls searchLocations straight away. That function shows the progress bar, unsubscribes from the earlier request and subscribes to a new getLocations call. There is no pause anywhere between a key press and the network.

Take a user who types "oslo" with 100 ms between the keys. The present lines call searchLocations with "o", "os", "osl" and "oslo", so four requests start, and each of the first three is unsubscribed by the next key unless it has already finished. Unsubscribing protects the list from old rows, but it comes too late to save the work of building and probably sending the request. The prefixes are also the broadest queries, so they are likely to be the most expensive ones to answer.

I want to wait until the text has been stable for a moment, and 300 ms is a reasonable value: short enough to feel responsive, long enough to span the gap between keys in normal typing. With the same "oslo" input, each key removes the waiting search and posts a new one. Only "oslo" is sent, 300 ms after the last key and so 600 ms after the first. Somebody who types with gaps longer than 300 ms still gets a request per key, which is acceptable because those intermediate results are then probably being looked at.

The file already uses rx, so a subject with a debounce operator is the obvious alternative. It would need a second subscription to manage and a scheduler to bring the delayed query back to the main thread, and this file deals with no schedulers itself because subscribeAsync takes care of that. A platform Handler with one Runnable does the same job with less machinery. The activity creates the Handler on the main thread, so the delayed call runs on the same thread as the SearchView callbacks and the views. The Runnable reads searchQuery when it fires, so it needs no query of its own.

A delay alone would introduce a fault. At present the earlier request is cancelled inside searchLocations, which runs immediately on each key. If that call moved 300 ms later and nothing else changed, a reply to "osl" could arrive during the pause after the "o" key and put its rows into the adapter that was just cleared. The cancellation therefore has to stay at the moment of the key press, separate from the start of the next request. I put it in cancelSearch, which removes the waiting Runnable and unsubscribes from currentSubscription, and onQueryTextChange calls it first.

Empty text benefits from the same step. The present empty branch hides the list and nothing more, so a request already in flight keeps running for text the user has deleted, and its callback can still fill the adapter and show the list. If the user types "o" and deletes it while the request runs, the new lines unsubscribe from it; if the deletion comes within 300 ms, nothing is sent at all. Since a cancelled request may never reach the callback that hides the progress bar, the empty branch now sets searchProgressBar to GONE itself.

The bar also needs attention in the other branch. Today it appears on the key press, because searchLocations shows it. I keep that by setting it to VISIBLE before posting the Runnable; otherwise the user would face a cleared list with no sign of activity during the pause. In searchLocations the cancellation now comes before the bar is shown. Should unsubscribing reach the finish callback in ApiSubscriberNew synchronously, which still has to be checked, the bar ends up visible rather than hidden.

Submit should not wait, and it does not: it calls searchLocations directly. What matters is the key press just before it. If the user submits 100 ms after the last letter, the Runnable is still queued and would send the same text again 200 ms later. Because searchLocations starts with cancelSearch, that queued call is removed and one request goes out. A submit long after the pause still repeats the search, as it does now; I leave that alone because it is the natural way to retry after an error.

onDestroy has to cover the queue as well as the request. A Runnable that fired after destruction would start a new request and touch the views, and the unsubscribe in onDestroy would already have run. Calling cancelSearch there closes both paths. CreateGroupActivity and EditGroupActivity only start this screen by intent, so nothing changes for them.

A test with a controllable main looper and a fake service should pin the timing: no request at 299 ms after the last key, and exactly one at 300 ms, carrying the final text. It should also check that a submit during the pause gives one request in total, that clearing the field gives none and hides the bar, that a reply to an older text adds no rows during the pause, and that destroying the screen while a search is waiting sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place name, fetches matching locations from the API and returns the one
  * they pick to the calling activity. onCreateOptionsMenu wires the toolbar SearchView so that each
- * text change or submit clears the adapter and calls searchLocations. searchLocations keeps only
- * the latest request alive through currentSubscription. Its callback either fills the adapter and
+ * text change or submit clears the adapter. A submit calls searchLocations at once, while a text
+ * change calls it only after a short pause in typing. searchLocations keeps only the latest
+ * request alive through currentSubscription. Its callback either fills the adapter and
  * shows the list, or shows the no-results text. A tap on a row comes back through onLocationClick,
  * which sets the result and finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -39,12 +41,23 @@
     private lateinit var searchProgressBar: View
     private lateinit var searchView: SearchView
     /**
-     * Handle of the request in flight, kept so the next search or onDestroy can cancel it.
+     * Handle of the request in flight, kept so the next text change, search or onDestroy can
+     * cancel it.
      */
     private var currentSubscription: Subscription? = null
     private var searchQuery: String? = null
+    /**
+     * Runs searchRunnable on the main thread once the user has paused typing.
+     */
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { searchQuery?.let { searchLocations(it) } }
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is sent to the API.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun createIntent(context: Context): Intent = Intent(context, SearchLocationActivity::class.java)
     }
 
@@ -85,17 +98,22 @@
                 return false
             }
 
-            // Every keystroke clears the old results and hides the no-results text first. Empty
-            // text only hides the list and sends no request.
+            // Every keystroke cancels the search for the previous text, clears the old results and
+            // hides the no-results text first. Empty text then hides the list and the progress bar
+            // and sends no request. Any other text is sent only after a pause in typing.
             override fun onQueryTextChange(query: String): Boolean {
+                cancelSearch()
                 noResultsTextView.visibility = View.GONE
                 adapter.clear()
 
                 if (TextUtils.isEmpty(query)) {
                     recyclerView.visibility = View.GONE
+                    searchProgressBar.visibility = View.GONE
                 } else {
                     searchQuery = query
-                    searchLocations(query)
+                    // Shown during the pause too, so the cleared list does not look idle.
+                    searchProgressBar.visibility = View.VISIBLE
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
                 return false
             }
@@ -115,14 +133,13 @@
     }
 
     /**
-     * Shows the progress bar, cancels any earlier request and starts a new one on the API client.
+     * Cancels any earlier search, shows the progress bar and starts a new request on the API client.
      */
     private fun searchLocations(query: String) {
+        // Cancelling first means a slower, older reply cannot add its rows after the newer query's
+        // rows in the adapter, and a submit during the pause does not send the same text twice.
+        cancelSearch()
         searchProgressBar.visibility = View.VISIBLE
-
-        // Cancelling first means a slower, older reply cannot add its rows after the newer query's
-        // rows in the adapter.
-        currentSubscription?.unsubscribe()
 
         val subscription = ApiClient.service.getLocations(query).subscribeAsync(object : ApiSubscriberNew<List<LocationName>>() {
             override fun onSuccess(result: List<LocationName>) {
@@ -146,10 +163,18 @@
         currentSubscription = subscription
     }
 
+    /**
+     * Drops a search still waiting for the pause in typing as well as the request in flight.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        currentSubscription?.unsubscribe()
+    }
+
     override fun onDestroy() {
-        // Cancels the pending request so its callback does not touch this screen's views after it
-        // is destroyed.
-        currentSubscription?.unsubscribe()
+        // Cancels the waiting search and the pending request so neither touches this screen's
+        // views after it is destroyed.
+        cancelSearch()
         super.onDestroy()
     }
 
